The playing screen gives almost no diagnostics. On start it logs only the screen width, yet the board and button sizes come from the height, the status and title bars, the banner and which dimension limits the table. A wrong layout on an odd device is therefore hard to explain from the log.

Other failures are also silent. When the custom title is unavailable, the clock never starts. Taps on a digit with no active square do nothing. The saved level and time are never reported.

The log should show these numbers and decisions, and warn about a missing status bar height or a non-positive table size. Behaviour must not change.

Today the one diagnostic in onCreate is a single Log.d of display_width. Every size the screen depends on is worked out from several inputs and stays invisible: display_height after subtracting the bars, buttonSize, button_h, banner_h, both table maxima, the chosen table_size, buttons_margin, leftTopX, leftTopY and squarePixels. All of these locals and fields are still in scope at the point of that log line. So the natural fix is to widen that log into a few lines that print the inputs, the intermediate maxima, which dimension limits the table, and the final geometry.

Take the 1080 by 1920 example with bars of 135 at density 3. The output would read table_h_max ≈ 1336.02, table_w_max ≈ 1034.04 and limitedBy=width, then table_size ≈ 1034.04, squarePixels ≈ 114.89 and buttons_margin=150. Those numbers match the worked example in the onCreate comment, so anyone can check the log against it.

Two inputs can silently go bad. When the platform resource is missing, getStatusBarHeight returns 0, and the content height is then overstated by the whole status bar. I add a Log.w when statusbarheight is 0. If the content height is smaller than the button rows, banner and margins, the layout math probably produces a table size of zero or less, and squarePixels follows it. That would give a collapsed or negative canvas height with no hint why, so a non-positive table_size earns its own warning. The exact-zero checks are deliberate: a real status bar height is always positive, and any table_size at or below zero is unusable.

The clock only runs when requestWindowFeature for the custom title succeeds. Otherwise time never advances, yet saveTime still stores it at destroy. Nothing currently records that this happened. I add an else branch to the existing customTitleSupported block that only logs a warning with the current time. I keep it there, beside setFeatureInt, rather than touching the timer block, so the timer code stays as it is.

For square editing, the long-click handler already logs numClicked and numPrevActive, while the plain click handler logs nothing. That handler is where multiple mode is decided from the count after the checked-change handler has stored the new state. I log numClicked, numActive and the resulting multipleMode just before invalidate. Using getMultipleMode, which the long-click path already calls, shows the decision as stored rather than re-deriving it. Both the click and checked-change handlers guard on sview.activeSquare. A tap with no active square therefore stores nothing, and I log that in an else branch so that case becomes explainable too.

At destroy, I log level, time, its SEG2HOR form and isCompleted just before saveLevel and saveTime. In loadLevel, the fallback from LEVEL_PREF2 to LEVEL_PREF plus 2 is easy to misread. I wrap that single assignment in braces and log the level it produces. With LEVEL_PREF2 missing and LEVEL_PREF holding 1, the result is still 3 and the log now says so. With both missing, the result is still 2. The existing loadLevel tests expecting 2, 3 and 5 therefore keep passing.

Everything goes through android.util.Log, which is already imported, with the same "Sudoku" tag. Only d and w levels are used, so nothing new is needed. No return value, stored preference, listener order or view state changes. Each new log expression only reads fields and locals, plus numButtonClicked, getMultipleMode and SEG2HOR, all of which have no side effects. The multi-line messages follow the file's own concatenation style.

A test can keep asserting unchanged behaviour. A click with no active square still leaves actState untouched, and loadLevel returns the same values. With a shadowed log, it can also check that onCreate emits the limitedBy line and that the fallback path logs the computed level.

@@ -282,7 +282,27 @@
            
            buttons[9] = buttonx;
           
-           Log.d("Sudoku", "OnCreate: Width=" + display_width);
+           Log.d("Sudoku", "OnCreate: Width=" + display_width
+        		   + " Height=" + display_height + " bars=" + bars
+        		   + " (status=" + statusbarheight + ", title=" + actionbarheight + ")");
+
+           Log.d("Sudoku", "OnCreate: buttonSize=" + buttonSize + " button_h=" + button_h
+        		   + " banner_h=" + banner_h + " textSize=" + buttonTextSize);
+
+           Log.d("Sudoku", "OnCreate: table_h_max=" + table_h_max + " table_w_max=" + table_w_max
+        		   + " limitedBy=" + (table_h_max >= table_w_max ? "width" : "height"));
+
+           Log.d("Sudoku", "OnCreate: table_size=" + table_size + " squarePixels=" + squarePixels
+        		   + " leftTopX=" + leftTopX + " leftTopY=" + leftTopY
+        		   + " buttons_margin=" + buttons_margin);
+
+           // A zero status bar height means the platform resource was not found, so the content
+           // height still includes the status bar.
+           if(statusbarheight == 0)
+        	   Log.w("Sudoku", "OnCreate: status_bar_height not found, content height may be too large");
+
+           if(table_size <= 0)
+        	   Log.w("Sudoku", "OnCreate: no room for the table, table_size=" + table_size);
                
            toggleCheckedChangeListener toggleCheckedChangeHandler = new
         		   toggleCheckedChangeListener();
@@ -321,6 +341,11 @@
            if ( customTitleSupported ) {
         	     
         	           getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+           }
+           else {
+        	   // Without the custom title there is no left_text or right_text, so the clock below
+        	   // is never started and the elapsed time is not counted.
+        	   Log.w("Sudoku", "OnCreate: custom title not supported, clock disabled, time stays at " + time);
            }
            
            
@@ -571,8 +596,13 @@
            			   if(numActive > 1)
            				   actState.enableMultipleMode(sview.activeRowSquare, sview.activeColSquare);
 
+           		   Log.d("Sudoku", "onClick: numClicked=" + numButtonClicked(v) + " numActive=" + numActive
+           				   + " multipleMode=" + actState.getMultipleMode(sview.activeRowSquare, sview.activeColSquare));
+
            		   sview.invalidate();
         		}
+        		else
+        			Log.d("Sudoku", "onClick: no active square, numClicked=" + numButtonClicked(v) + " not stored");
 
         }
     }  		
@@ -724,6 +754,9 @@
     	super.onDestroy();
 
         saveTableToFile();
+
+        Log.d("Sudoku", "onDestroy: saving level=" + level + " time=" + time
+        		+ " (" + SEG2HOR(time) + ") isCompleted=" + isCompleted);
 
         saveLevel();
         saveTime();
@@ -952,8 +985,11 @@
     	sPref = getPreferences(MODE_PRIVATE);
         int _level = sPref.getInt(LEVEL_PREF2, 0);
         
-        if(_level == 0)
+        if(_level == 0) {
         	_level = sPref.getInt(LEVEL_PREF, 0) + 2;
+        	Log.d("Sudoku", "loadLevel: " + LEVEL_PREF2 + " not set, fallback from " + LEVEL_PREF
+        			+ " gives " + _level);
+        }
 
         return _level;
     }
